When a payment finishes with a status code that has no matching alpay_error_ string, or when the result cannot be read cleanly, the buyer sees the whole raw result string in the alert. That string carries resultStatus, memo and other fields, which means nothing to a buyer. The pay service often puts a readable explanation in the memo field. When the result carries a non-empty memo, that memo text should be shown instead. The raw string should still appear when no memo text is present. Known error codes and the success path must behave exactly as they do now.

Today the handler acts only on messages with what == 1. It reads the status as the braced value after "resultStatus=" and runs the verifyKey check. On "{9000}" it finishes the activity and opens BaseActivity. For any other status it asks the resources for a string named alpay_error_ plus the code. When that name does not exist, getIdentifier returns 0 and getString(0) throws. The comment there says so openly. The exception lands in the catch, which shows the raw result string s in the alert. The same catch also handles a status that cannot be cut out of the string at all.

The weakness is what the buyer reads in those cases. For a result like "resultStatus={7777};memo={network unavailable};result={}", where 7777 has no alpay_error_ entry, the alert shows that whole line, braces and semicolons included. The memo field is the part the pay service writes for people. The handler already parses this format by hand, so reading one more field is a natural step.

The extraction of the status is one long nested expression that repeats "resultStatus=" four times. To read memo the same way I would have to copy it again with another key. Instead I pull it into a private static extractField(result, key). It does exactly what the inline expression does. The start is indexOf(key) plus the key length. The end is the first "}" at or after that start, plus one. The status line then becomes extractField(s, "resultStatus=").

I keep the helper faithful rather than tidier. I add no check for a missing key, because the status path relies on the current behaviour. With no "resultStatus=" the start becomes key length minus one, and the substring either throws or yields some fragment. If it throws, the verify check is skipped and the catch shows the fallback. Adding a guard that returns null would let the verify alert fire where it does not fire today. I leave the status path alone.

On top of it sits memoOrRaw(result), which returns the memo text or the raw string. It first checks that "memo=" occurs at all, since extractField would otherwise read from an arbitrary position. It then requires the extracted value to start with "{", end with "}" and be longer than two characters. It strips the braces, trims, and returns the text if anything is left. In every other case it returns the result unchanged. Everything is wrapped in its own try/catch. A null s or a memo with no closing brace then simply falls back to the raw string, and the alert is still shown, instead of the fallback itself throwing.

The error branch stops relying on the exception. When getIdentifier returns a non-zero id, the message is getString(id), as before. When it returns 0, the message is memoOrRaw(s). The alert uses the same title and the same n_alpay_submit_img icon the catch used. The comment that described getString throwing becomes false, so I rewrite it to say what happens now.

I also use memoOrRaw(s) in the catch. That block handles results whose status could not be cut out or that otherwise failed mid-parse. A memo may still be present there and is just as useful. I considered leaving the catch on the raw string so that only the unknown-code path changes. But then the buyer would see two different kinds of text for what is, from their side, the same situation. The class header says failures show the raw string, so I update it to mention the memo.

Example one: "resultStatus={7777};memo={network unavailable};result={}" with a passing verify. Today status is "{7777}", getIdentifier("alpay_error_7777") is 0, getString throws, and the alert shows the entire string. With the change, id is 0, so memoOrRaw finds "memo=". extractField returns "{network unavailable}" and the alert shows "network unavailable".

Example two: "resultStatus={9000};memo={}", the example in the existing comment. This still takes the success branch untouched. If the same empty memo came with an unknown code, memo would be "{}" of length 2. memoOrRaw then returns the raw string, exactly what is shown today.

There are edge cases. The memo ends at the first "}" after "memo=", the same rule the status uses. So a memo containing a closing brace is cut short at it. That matches how the format is already parsed and is still better than the full raw line. A memo of only spaces trims to empty and falls back to the raw string. Known codes never reach memoOrRaw, so their localized strings win over any memo. The 9000 path, the request codes 60235 and 1, the 60234 start and the verifyKey alert are outside the changed branches and stay as they are.

Nothing outside this class needs to change. The activity still constructs the handler with itself, and the constructor and handleMessage keep their signatures. The new methods are private and static, so they add nothing to the class's surface. No stored format or server contract is involved. This only affects which text is put in a local alert.

A test should pin down several cases. An unknown code with a non-empty memo shows the trimmed memo text. An unknown code with "memo={}", or with no memo field, shows the raw string. A known code still shows its alpay_error_ string even when a memo is present. A string missing "resultStatus=" behaves as before on the verify check. And extractField returns "{9000}" for the documented example.

@@ -2,8 +2,8 @@
  * Handles payment result strings for WeShopPayActivity on the UI thread, acting only on what == 1,
  * with the same status extraction and verifyKey check as PaylistHandler. On {9000} it sets the
  * result, finishes, and opens BaseActivity with an action type 200003 item, the buyok flag and the
- * toUID value. Other codes show alpay_error_<code>, and failures while parsing show the raw
- * string.
+ * toUID value. Other codes show alpay_error_<code>; unknown codes and failures while parsing
+ * show the text of a non-empty memo={...} field, or the raw string when there is none.
  */
 package unnamed;
 
@@ -24,6 +24,44 @@
     	this.activity = activity; 
     }
 
+	/**
+	 * Returns the braced value that follows key in a pay result, braces included, for example
+	 * "{9000}" for "resultStatus=" in "resultStatus={9000};memo={}". The value ends at the first }
+	 * after the key.
+	 */
+	private static String extractField(String result, String key) 
+	{
+		int start = result.indexOf(key) + key.length();
+		return result.substring(start, result.indexOf("}", start) + 1);
+	}
+
+	/**
+	 * Returns the text inside memo={...} when the pay result carries a non-empty memo, otherwise
+	 * the raw result string.
+	 */
+	private static String memoOrRaw(String result) 
+	{
+		try 
+		{
+			if (result.indexOf("memo=") >= 0) 
+			{
+				String memo = extractField(result, "memo=");
+				if (memo.length() > 2 && memo.startsWith("{") && memo.endsWith("}")) 
+				{
+					String text = memo.substring(1, memo.length() - 1).trim();
+					if (text.length() > 0) 
+					{
+						return text;
+					}
+				}
+			}
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public final void handleMessage(Message paramMessage) 
 	{
 		try 
@@ -38,12 +76,7 @@
 				try 
 				{
 					// The pay result carries its code as resultStatus={code}
-					String status = s.substring(s.indexOf("resultStatus=")
-							+ "resultStatus=".length(),
-							s.indexOf("}",
-									s.indexOf("resultStatus=")
-											+ "resultStatus="
-													.length()) + 1);
+					String status = extractField(s, "resultStatus=");
 					if (new PayResultParser(s).verify(
 							WeShopPayActivity.getPayResponse(this.activity).verifyKey) == 1) 
 					{
@@ -81,8 +114,8 @@
 										intent,
 										60234);
 					} else {
-						// For an unknown code getIdentifier returns 0 and getString throws, so the
-						// catch below shows the raw result string instead.
+						// For an unknown code getIdentifier returns 0, so the memo text is shown,
+						// or the raw result string when the memo is missing or empty.
 						int id = this.activity
 								.getResources()
 								.getIdentifier(
@@ -91,15 +124,23 @@
 														status.length() - 1),
 										"string",
 										this.activity.getPackageName());
+						String message;
+						if (id != 0) 
+						{
+							message = this.activity.getString(id);
+						} else 
+						{
+							message = memoOrRaw(s);
+						}
 						Api.showAlert(this.activity,
 								this.activity.getString(R.string.app_name),
-								this.activity.getString(id),
+								message,
 								R.drawable.n_alpay_submit_img);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Api.showAlert(this.activity,
-							this.activity.getString(R.string.app_name), s,
+							this.activity.getString(R.string.app_name), memoOrRaw(s),
 							R.drawable.n_alpay_submit_img);
 				}
 				break;
